The menu category picker crashes or misbehaves whenever the menu data it receives is incomplete. If the dialog is opened without its menu list, or a row is missing, has no parent flag, or carries a child-item count that is empty, padded or not a number, it throws while the view is built. If the menu has no parent categories at all, the user gets an empty full-screen dialog with only a close button. The picker should tolerate such data: show the categories it can read, treat an unreadable count as zero, and not open at all when there is nothing to pick.

Today onCreateView reads the menu rows straight out of the arguments: getArguments().getSerializable(DefaultNames.menuListCategorySelection) is cast to an ArrayList and used without any check. If the arguments bundle is absent, the first call throws. If the key is missing, the list is null and the loop throws on size(). The dialog is created with new MenuListSelectionDialog() and configured by its caller, so a caller that forgets to fill the bundle takes the whole screen down.

The loop has a second weak spot. Each row is dereferenced directly with getParentMenu(). A null row throws. If the getter probably returns a boxed Boolean, a null flag throws on unboxing. The count goes through Integer.valueOf(getParentChildItemsCount()), and since the count probably arrives as text from the menu data, "", "abc" or " 5 " all throw NumberFormatException. A bad count is cosmetic; it should never stop the picker from opening.

For the arguments, I read the serializable into a plain Object and accept it only if it is an ArrayList. Anything else becomes an empty list. The element cast stays unchecked, so the existing comment about late failure stays true, and I soften its "must" to say that missing data now counts as an empty menu.

In the loop, I read each row into a local menuRow and skip it when it is null. I test the flag with Boolean.TRUE.equals(menuRow.getParentMenu()), which works whether the getter returns boolean or Boolean. A null flag then counts as "not a parent". Skipped rows still advance i, so every category keeps its real index in the full list. That matters because the callback reports that index to the target fragment, which probably uses it to scroll the full menu. Compacting the index would point at the wrong rows. I extend the comment's example to say this.

For the count, a small private helper, parseChildItemsCount, takes an Object. That way it compiles whether the getter yields a String, an Integer or an int. It returns 0 for null, trims the text, parses it with Integer.parseInt, and maps NumberFormatException to 0. It also clamps negative values to 0, since a negative item count has no meaning and would only show up as a strange number. One alternative is to skip categories with a bad count, but that would hide a category the user can still navigate to. A zero count is the more forgiving choice.

Examples: a parent row with count "12" gives 12 before and after. A parent row with count "" crashes today and now gives a category with count 0. " 5 " crashes today because Integer.valueOf does not trim, and now gives 5. "-2" gives -2 today and 0 now. Rows [parent A, null, parent B] crash today at index 1. Now they give two entries, with positions 0 and 2.

When nothing survives the filter, the list is empty, and today the user sees a blank full-screen dialog. I handle this in onStart rather than onCreateView. The dialog is fully attached by onStart, so dismiss() is safe there. Returning early also skips the window sizing for a dialog that is going away. The target fragment receives no callback in this case, which matches what happens today when the user closes an empty picker by hand.

Tests should cover: arguments absent; a list with no parents, which should dismiss without a callback; a null row between parents, where positions keep their original indices; and counts of "", "abc", " 5 " and "-2", which should become 0, 0, 5 and 0. A normal list of well-formed rows must produce exactly the same categories, names, section ids, counts and positions as before.

@@ -53,25 +53,36 @@
         // The target fragment is cast to the selection callback, so a target that does not
         // implement MenuCategorySelectedData throws a ClassCastException here.
         mMenuCategorySelectedData = (MenuCategorySelectedData) getTargetFragment();
-        // The arguments must hold the serialized ArrayList under this key; the cast is unchecked,
-        // so a list of another element type fails only later, when its elements are read.
-        mMenuAndChildItemsList = (ArrayList<MenuAndItemsDataSet>) getArguments().getSerializable(DefaultNames.menuListCategorySelection);
+        // The arguments should hold the serialized ArrayList under this key; the cast is unchecked,
+        // so a list of another element type fails only later, when its elements are read. Missing
+        // arguments or a missing list are treated as an empty menu instead of crashing.
+        Bundle arguments = getArguments();
+        Object menuList = (arguments != null) ? arguments.getSerializable(DefaultNames.menuListCategorySelection) : null;
+        if(menuList instanceof ArrayList)
+        {
+            mMenuAndChildItemsList = (ArrayList<MenuAndItemsDataSet>) menuList;
+        }
+        else {
+            mMenuAndChildItemsList = new ArrayList<>();
+        }
         mCategorySelectionClose = mCategorySelectionView.findViewById(R.id.layout_menu_list_selection_dialog_close);
         mCategorySelectionClose.setOnClickListener(this);
         mRecyclerCategorySelectionList = mCategorySelectionView.findViewById(R.id.recycler_menu_list_selection_dialog_list);
         mMenuCategorySelectionList = new ArrayList<>();
         // Only rows whose getParentMenu() is true become categories, and each keeps its index i in
         // the full list. For example, rows [parent A, child, child, parent B] give two entries
-        // with positions 0 and 3.
+        // with positions 0 and 3. Null rows or rows without a parent flag are skipped, but they
+        // still count toward i, so positions keep pointing into the full list.
         for(int i=0;i<mMenuAndChildItemsList.size();i++)
         {
-            if(mMenuAndChildItemsList.get(i).getParentMenu())
+            MenuAndItemsDataSet menuRow = mMenuAndChildItemsList.get(i);
+            if(menuRow != null && Boolean.TRUE.equals(menuRow.getParentMenu()))
             {
                 MenuCategorySelectionDataSet categorySelectionDataSet = new MenuCategorySelectionDataSet();
                 SectionDataSet sectionDataSet = new SectionDataSet();
-                sectionDataSet.setName(mMenuAndChildItemsList.get(i).getParentName());
-                sectionDataSet.setSectionId(mMenuAndChildItemsList.get(i).getParentSectionId());
-                sectionDataSet.setCount(Integer.valueOf(mMenuAndChildItemsList.get(i).getParentChildItemsCount()));
+                sectionDataSet.setName(menuRow.getParentName());
+                sectionDataSet.setSectionId(menuRow.getParentSectionId());
+                sectionDataSet.setCount(parseChildItemsCount(menuRow.getParentChildItemsCount()));
                 categorySelectionDataSet.setSectionDataSet(sectionDataSet);
                 categorySelectionDataSet.setPosition(i);
                 mMenuCategorySelectionList.add(categorySelectionDataSet);
@@ -107,6 +118,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With no parent categories there is nothing to pick, so the dialog closes instead of
+        // showing an empty full-screen list.
+        if(mMenuCategorySelectionList == null || mMenuCategorySelectionList.isEmpty())
+        {
+            dismiss();
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The dialog's current window attributes are copied first, so only width and height
         // change; this runs in onStart because the dialog window exists by then.
@@ -134,6 +152,20 @@
             case R.id.layout_menu_list_selection_dialog_close:
                 dismiss();
                 break;
+        }
+    }
+
+    // Reads a child item count that may be missing, padded or not a number; anything that does
+    // not parse, and any negative value, counts as 0 so one bad row cannot break the dialog.
+    private int parseChildItemsCount(Object count) {
+        if(count == null)
+        {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
